The editor-recommend detail screen breaks on several inputs it should survive. Opening the city switcher with no cities still shows an empty wheel. With a single city, the wheel is asked for its second entry. If the theme list was never set, the switcher crashes. The cancel button assumes a popup exists. Banner images can throw while being scaled, for example when a drawable is not a bitmap, reports a zero or negative size, or is so wide that its scaled height rounds to 0. A bad image or an empty list should fall back gracefully instead of failing.

Today `showCityPopup` trusts both of its inputs completely. It reads `this.editors.size()` without checking that `editors` was ever assigned. The field comment even says it must be non-null by then, so a city list that comes back before the theme list does ends in a NullPointerException. Nothing is done to protect against that order. The `cities` argument is handed straight to `ShopEditorCityAdapter` and to `ShopEditorCityConfirmListener`. Then `citiesView.setCurrentItem(1)` is called whatever the list size is.

With an empty list, the user gets a full-screen popup with an empty wheel and a confirm button. The confirm listener probably indexes into that empty list. With one city, index 1 does not exist. Whether the wheel clamps or misbehaves depends on `WheelView`, and the activity should not ask for an index it knows is out of range.

The fix I want for an empty or null city list is to refuse to open the popup and tell the user why. I use the same `DialogUtils.showToastMessage` that `loadCities` already uses for a bad theme id, so the feedback looks like the rest of the screen. The check belongs inside the `else` branch, before anything is inflated. That way the toggle keeps its meaning: if a popup is already showing, the call still only closes it, as the comment above that branch says.

For the initial wheel position, I keep index 1 when there are at least two cities, which keeps the current behaviour. Otherwise I fall back to 0. So a two-element list still opens on the second city, and a one-element list opens on its only city instead of a missing one.

A null `editors` list is treated the same as an empty one. The user sees the hint "你所在的城市没有专题，是否看其他城市?", which fits the situation: no themes are known for the current city. The field comment then has to change. It claims `editors` must be non-null, and after this change showCityPopup accepts null and treats it as an empty list.

I considered throwing a clear exception instead, since a missing list is arguably a sequencing bug. But this is a user-facing screen reached from a button tap. Crashing with a better message helps nobody, and the hint text is a sensible outcome.

The cancel case in `onClick` calls `popupWindow.dismiss()` and then falls through to `default` with no `break`. The fall-through is harmless now, but it is a trap for the next case someone adds. The dismiss also assumes the popup exists. The cancel button is only wired up inside `showCityPopup`, so in practice it is non-null. Still, with the popup sometimes not opening at all now, I would rather guard it and add the `break`. `ShopEditorCityConfirmListener` also dismisses through the same `popupWindow`, so I leave that field and how it is reached exactly as they are.

The larger weakness is the banner branch of `setViewValue`. It scales in three places with the same inline expression: cast to `BitmapDrawable`, take `getBitmap()`, and call `Bitmap.createScaledBitmap(img, screenWidth, screenWidth*h/w, false)`. Each step can fail, and none of the three copies checks.

If `imageCache.loadDrawable` returns a drawable that is not a `BitmapDrawable`, the cast throws a ClassCastException. If the drawable has no bitmap, `getIntrinsicWidth()` reports a non-positive size, and a width of 0 makes the integer divide by 0 throw an ArithmeticException. A negative size gives a negative height instead. If `screenWidth` came out as 0, or the image is extremely wide, the computed height can be 0 or less, and `createScaledBitmap` rejects that with an IllegalArgumentException.

Any of these happens while the list is binding a row, so one odd image can take down the whole screen.

Take concrete numbers. A 640x320 banner on a 1080-pixel screen gives 1080*320/640 = 540 today and will give 540 afterwards, so normal images are unaffected. A 3000x2 strip on the same screen gives 1080*2/3000 = 0 today, and the scale call throws. Under the new rule the height is clamped to at least 1, so the row binds with a 1080x1 bitmap. A drawable reporting width 0 divides by zero today. Afterwards the helper declines to scale it, and the loaded drawable is set on the view as it is.

I am pulling the scaling into one private helper. It returns null when it cannot produce a sensible bitmap: the drawable is not a `BitmapDrawable`, the bitmap is null, or the intrinsic width, intrinsic height or `screenWidth` is not positive. It keeps the multiply-before-divide order, so precision is the same as before.

A second helper handles the `pic_subject` fallback, which appears twice in identical form. It scales the placeholder when it can, and sets it as a plain resource when it cannot. This also stops fetching the same resource drawable three times per call.

For a loaded drawable that cannot be scaled, I prefer to show it as loaded rather than swap in the placeholder. The image did arrive, and an unscaled image is closer to what the user expects than a generic picture. Only when no drawable is ready, or there is no path at all, does the placeholder appear, exactly as the existing comments describe.

The thumbnail branch and the URLs both stay as they are. The URL construction is outside this concern, and the listeners passed to the loaders are unchanged.

To test this, I would bind a banner row with a drawable mocked to report width 0 and check that no exception escapes and the drawable is set directly. I would use a 3000x2 bitmap and check that the view ends up with a 1-pixel-high bitmap at screen width, and a 640x320 bitmap to confirm the height is still 540 on a 1080 screen.

For the popup, the tests are: a null list and an empty list each produce the toast and no `PopupWindow`; a one-city list opens on index 0; a two-city list still opens on index 1. Also, a null `editors` shows the hint text instead of throwing, and tapping cancel with no popup does nothing.

@@ -42,8 +42,8 @@
 	int cityId = -1;
 	
 	/**
-	 * Read by showCityPopup, so it must be non-null by then; when it is empty, the popup shows a
-	 * hint asking whether to look at other cities.
+	 * Read by showCityPopup; when it is still null or empty there, the popup shows a hint asking
+	 * whether to look at other cities.
 	 */
 	List editors;
 	/**
@@ -82,9 +82,15 @@
 			popupWindow.dismiss();
 		} else {
 			
+			// Without any city there is nothing to choose, so no popup is opened.
+			if (cities == null || cities.isEmpty()) {
+				DialogUtils.showToastMessage("暂无可切换的城市，请稍后尝试");
+				return;
+			}
+			
 			View view = getLayoutInflater().inflate(R.layout.city_wheel_popup, null);
-			// 当前城市的专题列表为空时显示提示
-			if(this.editors.size() == 0){
+			// 当前城市的专题列表为空时显示提示 (a list that was never loaded counts as empty)
+			if(this.editors == null || this.editors.size() == 0){
 				TextView textview = (TextView)view.findViewById(R.id.pcl_tv_tishi);
 				textview.setText("你所在的城市没有专题，是否看其他城市?");
 			}
@@ -92,8 +98,9 @@
 					.findViewById(R.id.city);
 			citiesView.setViewAdapter(new ShopEditorCityAdapter(this, this,
 					cities));
-			// The wheel opens on index 1, the second city, not the first.
-			citiesView.setCurrentItem(1);
+			// The wheel opens on index 1, the second city, when there is one; with a single city
+			// it opens on that city instead of an index past the end.
+			citiesView.setCurrentItem(cities.size() > 1 ? 1 : 0);
 			// 创建切换城市监听器
 			new ShopEditorCityWheelListener(this);
 			// 确认按钮监听器
@@ -136,8 +143,10 @@
 			break;
 		// The cancel button inside the city popup, whose listener is this activity.
 		case R.id.t2l_btn_quxiaotime:
-			popupWindow.dismiss();
-
+			if (popupWindow != null) {
+				popupWindow.dismiss();
+			}
+			break;
 		default:
 			break;
 		}
@@ -159,6 +168,38 @@
 	 
          loadThemes();
     }
+	
+	/**
+	 * Scales a drawable to screen width keeping its aspect ratio. Returns null when it cannot be
+	 * scaled: it is not a bitmap drawable, it has no bitmap, or its size or the screen width is
+	 * not positive. A height that would round down to 0 is raised to 1.
+	 */
+	private Bitmap scaleToScreenWidth(Drawable drawable) {
+		if (!(drawable instanceof BitmapDrawable)) {
+			return null;
+		}
+		Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (source == null || width <= 0 || height <= 0 || screenWidth <= 0) {
+			return null;
+		}
+		// The multiply runs before the integer divide, so precision is not lost.
+		int scaledHeight = Math.max(1, screenWidth * height / width);
+		return Bitmap.createScaledBitmap(source, screenWidth, scaledHeight, false);
+	}
+	
+	/**
+	 * Shows the pic_subject placeholder scaled to screen width, or unscaled if it cannot be scaled.
+	 */
+	private void showBannerFallback(ImageView imgView) {
+		Bitmap img = scaleToScreenWidth(getResources().getDrawable(R.drawable.pic_subject));
+		if (img != null) {
+			imgView.setImageBitmap(img);
+		} else {
+			imgView.setImageResource(R.drawable.pic_subject);
+		}
+	}
 	
 	@Override
 	public boolean setViewValue(View view, Object data, String textRepresentation) {
@@ -211,25 +252,23 @@
 					Drawable bitmap = imageCache.loadDrawable(sb.toString(), 
 							imgView, new ShopEditorRecommendImageLoadListener(this));
 					if(bitmap != null) {
-						
-						Bitmap img = ((BitmapDrawable)bitmap).getBitmap();
-                      	// Keeps the aspect ratio at screen width: for a 640x320 drawable on a
-                      	// 1080-pixel screen the height is 1080*320/640 = 540. The multiply runs
-                      	// before the integer divide, so precision is not lost.
-                      	img=Bitmap.createScaledBitmap(img,screenWidth,screenWidth*bitmap.getIntrinsicHeight()/bitmap.getIntrinsicWidth(),false);
-						imgView.setImageBitmap(img); 
+						// Keeps the aspect ratio at screen width: for a 640x320 drawable on a
+						// 1080-pixel screen the height is 1080*320/640 = 540. A drawable that
+						// cannot be scaled is shown as loaded instead of failing the row.
+						Bitmap img = scaleToScreenWidth(bitmap);
+						if(img != null) {
+							imgView.setImageBitmap(img);
+						} else {
+							imgView.setImageDrawable(bitmap);
+						}
 					} else {
 						// The pic_subject fallback, scaled by the same rule, is shown when no
 						// drawable is ready yet.
-						Bitmap img = ((BitmapDrawable)getResources().getDrawable(R.drawable.pic_subject)).getBitmap();
-                      	img=Bitmap.createScaledBitmap(img,screenWidth,screenWidth*(((BitmapDrawable)getResources().getDrawable(R.drawable.pic_subject)).getIntrinsicHeight())/((BitmapDrawable)getResources().getDrawable(R.drawable.pic_subject)).getIntrinsicWidth(),false);
-						imgView.setImageBitmap(img);
+						showBannerFallback(imgView);
 					}
 				} else {
 					// With no image path, the same pic_subject fallback is scaled to screen width.
-					Bitmap img = ((BitmapDrawable)getResources().getDrawable(R.drawable.pic_subject)).getBitmap();
-                 	img=Bitmap.createScaledBitmap(img,screenWidth,screenWidth*(((BitmapDrawable)getResources().getDrawable(R.drawable.pic_subject)).getIntrinsicHeight())/((BitmapDrawable)getResources().getDrawable(R.drawable.pic_subject)).getIntrinsicWidth(),false);
-					imgView.setImageBitmap(img);
+					showBannerFallback(imgView);
 				}
 				bind = true;
 				break;
